The notification-settings binding claims to accept every variable. `setVariable` returns true for any id even though this layout declares none, and it never passes the value to its two included layouts. Generic code that sets a variable and checks the result is told the value was consumed, yet it is silently dropped. The method should give the value to the includes and report truthfully whether either one used it.

Today `setVariable` ignores both arguments and returns true unconditionally. The contract of `ViewDataBinding.setVariable` is that it returns true only when the variable is declared or used in the binding. This outer binding declares no variables of its own: its `onFieldChange` returns false, and its `executeBindings` only clears the flag and drives the two includes. So the true answer is a false claim. Two things go wrong. A caller that probes support through the return value, probably a generic adapter or helper, believes the value landed. A variable that one of the includes does declare never reaches it, because the includes are never asked.

The header comment describes this class as passing each call on to both includes. Its `invalidateAll`, `hasPendingBindings` and `executeBindings` each hand the call to both `toolbarInclude` and `notificationSettingsInclude`. Offering variables to the same two children follows that pattern. It keeps this class declaring nothing itself, while still letting a variable set on the outer binding reach the layout that uses it.

Simply returning false would also satisfy the contract. But it leaves the includes unreachable through the outer binding, and it would be the only delegating method that does not delegate. So I forward the value. Both includes are obtained by casting entries from `mapBindings` and registered with `setContainedBinding`, so they are `ViewDataBinding` instances and expose the public `setVariable`.

One edge case matters. Both includes may declare the same variable id, so both must always be asked. I store each result in its own local before combining them. A short-circuiting `||` on the calls themselves would skip the content include whenever the toolbar accepts. The method returns true if at least one include accepted the value and false if neither did. There is no exception path; an include that does not know the id simply returns false.

Take an id that neither include declares. Today the result is true and nothing happens. Afterwards each include returns false and so does the outer binding. Take an id the toolbar layout declares but the content layout does not. Today the result is true, but the toolbar never sees the object. Afterwards the toolbar include stores it and schedules its own rebind, the content include returns false, and the outer call returns true.

The only place that constructs this class calls the public two-argument constructor, and that is untouched. The javadoc on `setVariable` and the class header comment both need rewording to describe the forwarding and the new meaning of the return value. A test should inflate the binding and check three cases: an unknown id yields false, an id declared by one include yields true with the value visible on that include, and an id declared by both reaches both.

@@ -3,7 +3,9 @@
  * one content include. Static tables declare four slots, which mapBindings fills. The private
  * constructor casts the slots and registers both includes as children. The dirty flag, guarded by
  * this object's lock, links invalidateAll, hasPendingBindings and executeBindings, and each of
- * them passes the call on to both includes.
+ * them passes the call on to both includes. This layout declares no variables of its own, so
+ * setVariable likewise offers every variable to both includes and reports whether either of them
+ * took it.
  */
 package my.quarinor.androidapp.binding;
 
@@ -112,15 +114,20 @@
     }
 
     /**
-     * Set variable boolean.
+     * Offers a variable to the included layouts. This layout declares no variables of its own,
+     * so the value is passed to the toolbar include and to the content include.
      *
      * @param variableId the variable id
      * @param object     the object
-     * @return the boolean
+     * @return true if at least one include declares the variable, false otherwise
      */
     @Override
     public boolean setVariable(int variableId, Object object) {
-        return true;
+        // Both includes are always asked, since they may declare the same variable; the results
+        // are therefore combined only after both calls have run.
+        boolean toolbarAccepted = toolbarInclude.setVariable(variableId, object);
+        boolean contentAccepted = notificationSettingsInclude.setVariable(variableId, object);
+        return toolbarAccepted || contentAccepted;
     }
 
     /**
